Right now, if one element of a user-question array is not an object (a bare number, a string or a JSON null), both list parsers abandon everything after it. The caller gets a silently shortened list with no sign that anything is wrong. A single stray element in a server response should not hide the valid questions that follow it. It should be treated like an incomplete record, and parsing should continue.

Both list parsers fetch each element with jsonarray.getJSONObject(i) inside one try block. When an element is not a JSONObject, that call throws JSONException. The exception leaves the for loop and lands in the empty catch. The method comment in ParseJsonUserQuestionList says exactly this: a non-object element ends the loop early. The entries appended so far stay in the caller's list, and the caller cannot tell that parsing stopped. Incomplete records are handled more gently. setUserQuestionItemData catches its own JSONException and returns null, so one bad record becomes one null entry and the loop goes on. The two failure modes behave very differently for what is really the same problem: one unusable element.

I want a non-object element handled the way an incomplete record already is. So I fetch elements with optJSONObject(i), which returns null instead of throwing for anything that is not an object, including JSONObject.NULL. When the result is null, the loop appends null. I could drop such elements entirely, but that would treat them unlike incomplete records. It would also shift where the ads land relative to the raw indices, because the ad test keys off i. Appending null keeps the output the same length and shape as the input. I also could not just pass null into setUserQuestionItemData, because it calls jObj.getLong straight away and would throw a NullPointerException, which the catch does not cover. So the null check belongs in the else branch of each loop. That leaves setUserQuestionItemData untouched.

Both ParseJsonUserQuestionList and ParseJsonUserQuestionListExtended get the same treatment, since their loops are copies. After this, the only thing the try blocks can still catch is a JSONException from new JSONArray, new JSONObject or getJSONArray("user_question"). All of these happen before anything is appended, so I rewrite the first method's comment to say that instead of describing an early exit. The ad-placement logic, the i-- revisit and the handling of malformed text stay as they are. "not json" and {"faq":[]} still leave the list unchanged. ParseJsonUserQuestionData is out of scope. It already returns null when its first element is unusable.

Take the array [row(1), 5, row(2)] with showAds false. Today the result is [item] and the last record is lost. With the new lines it is [item, null, item]. Now take six elements with showAds true, where index 2 is the string "x". Today parsing throws at index 2 before the ad check, so the list ends as [item, item]. With the change it becomes [item, item, null, item, ad, item, item]. The ad still comes before raw index 4.

A test should pin down both of those cases. It should also cover a JSON null element in the extended parser, giving a null entry followed by the remaining items. The existing cases should be rerun to confirm they are untouched: an incomplete record still appends null, and the ten-row layouts with and without ads keep their lengths.

@@ -33,9 +33,10 @@
 
     public ArrayList<Object> ParseJsonUserQuestionList(String jsonString, ArrayList<Object> lstObjDetails, boolean showAds)
     {
-        // A JSONException from malformed text or a non-object element ends the loop early. Entries
-        // already appended stay in the caller's list, and the caller gets no signal that parsing
-        // stopped.
+        // A JSONException from malformed text ends parsing before anything is appended. An element
+        // that is not an object (a number, a string, a JSON null) does not stop the loop: it is
+        // appended as null, like an incomplete record, so the remaining records are still read and
+        // the ad positions stay the same.
         try {
             JSONArray jsonarray = new JSONArray(jsonString);
             int totalRawItems = jsonarray.length();
@@ -45,7 +46,9 @@
             // Index 0 never gets an ad because adPosition starts at 0. Example: 10 items give 12
             // entries: 4 items, ad, 4 items, ad, 2 items.
             for (int i = 0; i < totalRawItems; i++) {
-                JSONObject jObj = jsonarray.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, where
+                // getJSONObject would throw and abandon the rest of the array.
+                JSONObject jObj = jsonarray.optJSONObject(i);
 
                 //add google admob advertisement after every 4 items...
                 if (((i % 4) == 0) && (adPosition != i) && (showAds))
@@ -56,9 +59,10 @@
                 }
                 else
                 {
-                    // A record that is missing any required key is appended as null, because
-                    // setUserQuestionItemData returns null instead of throwing.
-                    lstObjDetails.add(setUserQuestionItemData(jObj));
+                    // A record that is missing any required key, or an element that is not an
+                    // object, is appended as null, because setUserQuestionItemData returns null
+                    // instead of throwing.
+                    lstObjDetails.add((jObj != null) ? setUserQuestionItemData(jObj) : null);
                 }
             }
         } catch (JSONException e) {
@@ -85,9 +89,9 @@
             int adPosition = 0;
 
             // Ads are placed exactly as in ParseJsonUserQuestionList, including the i-- revisit
-            // after each ad.
+            // after each ad. Elements that are not objects are appended as null there as well.
             for (int i = 0; i < totalRawItems; i++) {
-                JSONObject jObj = jsonarray.getJSONObject(i);
+                JSONObject jObj = jsonarray.optJSONObject(i);
 
                 //add google admob advertisement after every 4 items...
                 if (((i % 4) == 0) && (adPosition != i) && (showAds))
@@ -98,7 +102,7 @@
                 }
                 else
                 {
-                    lstObjDetails.add(setUserQuestionItemData(jObj));
+                    lstObjDetails.add((jObj != null) ? setUserQuestionItemData(jObj) : null);
                 }
             }
         } catch (JSONException e) {
